Links with schemes other than web addresses, such as phone numbers, mail links or app deep links in ad pages, are pushed back into the in-app web view. That replaces the page with an "unknown URL scheme" error. Such links should open in a matching app, and the current page should stay put.

Both `shouldOverrideUrlLoading` overloads call `view.loadUrl` on whatever address they get and return true. That is right for http and https. A WebView cannot load `tel:`, `mailto:`, `weixin:` or a store deep link, though. Handing such a link back to `loadUrl` turns the page into an error page, and the user is left staring at it. This matters most in `MODE_CUSTOM_URL`, where the address comes from an ad's click URL and often leads to app links. It also matters in the feedback and tutorial pages, which may offer contact links.

I want one decision point that both overloads share, so they cannot drift apart. The natural place is a small private method on the anonymous `WebViewClient`. It parses the link into a `Uri` and checks the scheme without regard to case. For http or https it keeps today's behaviour: load in this view and return true. For anything else it fires an `ACTION_VIEW` intent with that `Uri`. If no app can take it, it catches `ActivityNotFoundException` and does nothing more. I considered returning false for non-web schemes and letting the WebView decide. The WebView would then still try to load them and fail the same way, so sending them out explicitly is the real fix. The pre-Lollipop branch of the request overload keeps returning true as before. The comment above the client is now false, so it needs rewriting, and the exception class needs an import.

Some edge cases change too. A link with no scheme, or an `about:` or `file:` link, is no longer loaded in place. It goes to the intent path, and if nothing resolves it, it is quietly ignored. That is acceptable for these remote pages. Swallowing the missing-activity case is deliberate: crashing the activity for an unhandled link would be worse than leaving the page as it was. A test should check that http and https still load in the same view. It should also check that a non-web scheme starts an external activity without changing the WebView's URL, and that an unresolvable scheme does not throw.

For example, a `tel:10086` link today calls `loadUrl("tel:10086")`, and the page becomes an error screen. With the change, the dialer is asked to open it, and the page stays. An `https://...` link behaves exactly as it does now: it loads in this WebView, and the method returns true.

@@ -8,6 +8,7 @@
 package com.solralin.easyfind.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,20 +127,34 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDomStorageEnabled(true);
-        // Each overload loads the requested address in this same view and returns true, so links
-        // stay inside this WebView.
+        // Each overload keeps http and https links inside this WebView and hands any other scheme
+        // (phone, mail, app deep links) to a matching app; both return true.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
+                    return openLink(view, request.getUrl().toString());
                 }
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                return openLink(view, url);
+            }
+
+            private boolean openLink(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(link);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme, so the current page stays as it is.
+                }
                 return true;
             }
         });
